The view setup in `MemberClaimDialog` is harder to follow than its job warrants. Five nullable view fields exist only for `onActivityCreated`, the same root view lookup is repeated for each of them, and the coloured hour message is assembled in the middle of the wiring. Three click handlers take a `View` they never use. Please simplify this so that the setup reads as a short list of what each view shows or does. The texts, the red range, the button behaviour and the public surface, including `listener` and `setActionListener`, must stay exactly as they are.

`onActivityCreated` does three jobs at once. It looks up five views, fills in the title and the content, and attaches three click listeners. The lookups come first and the use of each view comes later, with the construction of a styled message in between. To learn what `claim_close` does, I have to go from the lookup to the field, then to the `setOnClickListener` call, and finally to `onCloseClick`, which contains only `dismiss()`.

The fields are the root of this. `titleView`, `contentView`, `confirmView`, `cancelView` and `closeView` are private, and each is assigned and then used inside the same method. None of them carries state between calls. As properties of the fragment, they also keep references to the last views they were given for as long as the fragment object lives, or until the method runs again. Nothing needs that, so the fields can go.

Without the fields, the remaining repetition is `rootView()?.findViewById(...)`. I want one small private function that takes a view id and returns a `TextView?`. Returning `TextView?` keeps the type that all five fields declare today, so the layout has to satisfy the same expectation as before. It also keeps the null-safe behaviour: when there is no root view, the following `?.text` or `?.setOnClickListener` does nothing, just as it does with a null field.

Local variables inside `onActivityCreated` would also remove the fields, but they would leave the five lookups in a block separate from their uses, which is half of the problem. Since every view is needed for exactly one statement, looking it up in that statement is shorter and puts the id beside its purpose. View binding would be a larger decision that probably concerns the base class and the other dialogs too, so it does not belong here.

The click handlers become lambdas. `onConfirmClick`, `onCancelClick` and `onCloseClick` each hold a single call and ignore their `View` parameter, which exists only so that the function references match the listener signature. The timing of the `listener` read matters here. `CheckInActivity` constructs the dialog first and assigns `listener` afterwards, and `setActionListener` can replace it at any moment. A lambda that evaluates `listener?.onConfirm()` reads the property at click time, exactly as the present method does. Passing a captured listener value during setup would be wrong, because it would freeze whatever was assigned at that point.

Confirm and cancel still do not dismiss the dialog, and close still does not notify the listener. That asymmetry is easy to take for an oversight once the three handlers stand next to each other, so I put a short comment on the close line.

The message for `isWin` deserves its own function. Once it is moved out, the content assignment becomes a single `if` expression that picks either the built message or plain `content`. The branches have the types `CharSequence` and `String`, and the `text` property accepts both. Inside the new function I use a named builder instead of `apply` nested in a `SpannedString` constructor call, so that the order of append, measure, append, colour, append is plain to read. The result is still wrapped in `SpannedString`, so the view receives the same kind of immutable text as today.

One line there looks like a careless leftover but has a reason. The present code writes the hour text as `$content` followed by the unit inside a second template expression. Writing `$content` directly before the unit characters would not compile, because Kotlin accepts those characters in identifiers and would look for a variable whose name includes them. Putting the braces around `content` instead solves this in the usual way and produces the same string.

For the colouring I keep `setSpan` with explicit start and end positions. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, which would save the `start` variable, but it needs API level 21, and I would have to check the minimum supported version first. The KTX span builders would add a dependency on something this dialog does not use at present. Neither is worth it for one span, and the existing comments about `start` and `SPAN_INCLUSIVE_EXCLUSIVE` stay true, so they move along with the code.

Take `isWin` true and `content` "2". Today the builder holds the four characters of the opening text, so `start` is 4. Appending "2小时" brings the length to 7, the red span covers 4 to 7, and the closing sentence follows uncoloured. The new function goes through the same lengths and gives the same span and the same text. With "12" both versions colour 4 to 8. With `isWin` false and `content` "明天再来", both versions show those four characters without any span.

Two imports go as well. `android.view.View` is needed only for the parameters of the three handlers, so it becomes unused with them. The import of `BaseDialogFragment` is already redundant, because this dialog is in the same package, `com.selderix.acc.widget`, and the name resolves without it. Nothing public changes: the constructors, `MemberClaimListener`, `listener` and `setActionListener` keep their signatures, so the construction and the listener assignment in `CheckInActivity` compile as they do now.

A test should pin the behaviour that this restructuring could break by accident. For `isWin` true and `content` "2", it should check the full text and find exactly one `ForegroundColorSpan`, red, from 4 to 7. For `isWin` false, it should check that `content` appears unchanged. It should also assign a listener after the views are set up and then click confirm and cancel, expecting one matching callback each and a dialog that stays open, while close dismisses it without any callback.

@@ -13,12 +13,10 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import com.selderix.acc.R
-import com.selderix.acc.widget.BaseDialogFragment
 
 class MemberClaimDialog(private val title: String, private val isWin: Boolean, private val content: String) : BaseDialogFragment() {
 
@@ -27,12 +25,6 @@
      * content with isWin false, so the original constructor values are not restored this way.
      */
     constructor() : this("", false, "")
-
-    private var titleView : TextView? = null
-    private var contentView : TextView? = null
-    private var confirmView : TextView? = null
-    private var cancelView : TextView? = null
-    private var closeView : TextView? = null
 
     var listener: MemberClaimListener? = null
 
@@ -60,51 +52,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        titleView = rootView()?.findViewById(R.id.claim_title)
-        confirmView = rootView()?.findViewById(R.id.claim_confirm)
-        cancelView = rootView()?.findViewById(R.id.claim_cancel)
-        closeView = rootView()?.findViewById(R.id.claim_close)
-        contentView = rootView()?.findViewById(R.id.claim_content)
+        claimView(R.id.claim_title)?.text = title
+        claimView(R.id.claim_content)?.text = if (isWin) buildWinMessage() else content
 
-
-        titleView?.text = title
-        if (isWin) {
-            contentView?.text = SpannedString(SpannableStringBuilder().apply {
-                append("免费领取")
-                // start marks where content begins. For content "2", the red span runs from index
-                // 4 to 7, covering the number and its hour unit but none of the fixed text.
-                val start = this.length
-                append("$content${"小时"}")
-                // With INCLUSIVE_EXCLUSIVE, text appended at the span's end is not colored, so the
-                // closing sentence keeps the default color.
-                this.setSpan(ForegroundColorSpan(Color.RED), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("时长，请下次再接再厉！\n您还可以通过其他方式获取会员。")
-            })
-        } else {
-            contentView?.text = content
-        }
-
-        confirmView?.setOnClickListener(::onConfirmClick)
-        cancelView?.setOnClickListener(::onCancelClick)
-        closeView?.setOnClickListener(::onCloseClick)
+        claimView(R.id.claim_confirm)?.setOnClickListener { listener?.onConfirm() }
+        claimView(R.id.claim_cancel)?.setOnClickListener { listener?.onCancel() }
+        // Closing only dismisses the dialog; the listener is not told about it.
+        claimView(R.id.claim_close)?.setOnClickListener { dismiss() }
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_member_claim
 
 
-    private fun onConfirmClick(v: View) {
-        listener?.onConfirm()
-    }
-
-    private fun onCancelClick(v: View) {
-        listener?.onCancel()
-    }
+    private fun claimView(viewId: Int): TextView? = rootView()?.findViewById(viewId)
 
     /**
-     * 关闭点击事件
+     * Builds the message for a win, where content is an hour count shown in red with its unit.
      */
-    private fun onCloseClick(v: View) {
-        dismiss()
+    private fun buildWinMessage(): CharSequence {
+        val message = SpannableStringBuilder("免费领取")
+        // start marks where content begins. For content "2", the red span runs from index
+        // 4 to 7, covering the number and its hour unit but none of the fixed text.
+        val start = message.length
+        // The braces are required: the unit's characters would otherwise join the variable name.
+        message.append("${content}小时")
+        // With INCLUSIVE_EXCLUSIVE, text appended at the span's end is not colored, so the
+        // closing sentence keeps the default color.
+        message.setSpan(ForegroundColorSpan(Color.RED), start, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        message.append("时长，请下次再接再厉！\n您还可以通过其他方式获取会员。")
+        return SpannedString(message)
     }
 
     fun setActionListener(actionListener: MemberClaimListener?) {
